When a request handled by the repository's storage and folder callback fails, the cache is left stale. A failed recursive folder selection never clears its folder's pending entry and never refreshes the folder filter, so the folder can look busy forever. A failed storage request that still delivers children stores them in the storage's node map and posts them, but never refreshes the storage's state, so observers of that state do not see the change. Both failure paths should settle the same cached state that the success paths settle.

This callback serves two families of requests, chosen by kind. Kind 0 handles storage requests (OpenResult), and every other kind handles folder selections (SelectionResult). The success paths clean up after themselves. For kind 0, onSuccess looks up the storage's StorageCounterState through MapsKt.getValue and calls StorageLoader.refresh on it. For selections, onSuccess removes the folder's entry from owner.pendingMap when the request is recursive, replaces the filter's items, and refreshes the filter.

The error paths do much less. In onError, the default branch casts the event to SelectionResult and returns without doing anything else. The pending entry that a recursive request left in owner.pendingMap is never removed, and the DirCounterState is never refreshed. The repository probably consults pendingMap to decide whether a folder is still loading or whether a new recursive request may start. If so, one failure leaves that folder stuck: it looks busy, and perhaps it never gets asked for again.

The kind 0 error path has a smaller version of the same gap. When the failed event is a ChildRequest, it writes the delivered children into the storage's NodeMap with ViewFinder.putAll and posts a StorageFileList on the event holder's event. The StorageCounterState that owns that node map is not refreshed afterwards. Its nodes have just changed, but anything that watches the state rather than the event bus sees no update. When the failed event is not a ChildRequest, nothing at all happens, so a storage that was waiting on the request gets no refresh either. The success path refreshes unconditionally once the request ends, and the failure path should end the request just as definitely.

I want both failure paths to leave the cache in a settled state, matching what success does, minus the parts that depend on a result. For a failed selection, that means releasing the pending entry under the same recursive condition as success and refreshing the filter. The filter's items are not touched, because there are no new files to put in and clearing them would throw away a listing that is still valid. For a failed storage request, it means refreshing the storage's state after the children, if any, have been stored and posted.

The pending cleanup now appears in both onSuccess and onError, so I move it into one private helper, releasePending, that takes the SelectionRequest. It checks recursive and removes filter.dir from owner.pendingMap. The two paths then cannot drift apart on that condition. The storage lookup is also about to be needed in three places: once on success and twice on failure. So I move the null-parameter check and the MapsKt.getValue call into a private storageState helper. It keeps the existing explanatory comment, widened to say the state must exist when the request ends, whether it succeeded or failed. Both helpers are private, so nothing outside the class sees a new name. The constructor and the public kind and owner fields stay as they are, and the repository builds its two listeners with kinds 1 and 0 exactly as before.

I considered another route: leave onError alone and have the repository itself clear pendingMap when it dispatches a failure. That would split the bookkeeping for one request across two classes. This callback already owns the success-side cleanup, so it should own the failure-side cleanup too. I also considered refreshing the storage state only inside the ChildRequest branch, since that is where the node map changes. But a plain failure also ends the request that the state may be waiting on, and success refreshes without any condition. So the refresh sits after the branch and runs for both shapes of failure.

In the kind 0 error branch, I keep taking the storage from the ChildRequest's own FileRequest (i0_.request.file), as the code does today. Only the non-ChildRequest case uses k0_.request.file, the same access onSuccess already makes. That way the storage that receives the children is exactly the one that gets refreshed. The local storageSet variable and the inline getValue call go away in favour of the helper. The order stays the same: putAll, then the post, then the new refresh. So listeners on the event bus still see the children before the state refresh happens.

There is one behavioural edge to state plainly. A non-ChildRequest failure now performs a getValue lookup that it did not perform before. If the storage had no entry in storageSet, that lookup throws NoSuchElementException. The success path already makes the same assumption, and the comment documents it, so a request for a storage with no state is already a broken invariant. I keep the throwing lookup instead of quietly ignoring a missing entry, so the two paths agree.

Take a recursive selection for folder D whose listing fails. With the present lines, onError returns at once. The pendingMap entry for D is still there, and the filter is neither changed nor refreshed. With the new lines, releasePending removes D from pendingMap, and StorageLoader.refresh runs on the filter. The filter's items are still whatever they were before the request. A non-recursive failure skips the removal, as a non-recursive success does, and still refreshes the filter.

Now take a ChildRequest failure for storage S carrying three children. Today the three children go into S's NodeMap and a StorageFileList for S with those three children is posted, but S's StorageCounterState is not refreshed. After the change the same two things happen, and then the state is refreshed. A plain OpenResult failure for S goes from no effect at all to a single refresh of S's state.

The header comment at the top of the class describes only the success refresh for kind 0 and only success for the selection kinds. I update it so it says that failures also refresh the storage's state and that a failed selection releases its pending entry and refreshes the filter without replacing its items. I also mend the inline comment above the pending removal, since that removal now lives in the helper and runs on both outcomes.

A test should pin down several things. A failed recursive selection must leave no entry for its folder in pendingMap and must refresh the filter with its items unchanged. A failed non-recursive selection must not touch pendingMap. A ChildRequest failure must store the children, post them, and then refresh the storage state. A plain storage failure must refresh the state. The success cases should still behave as before: items are replaced, not merged, and the state is refreshed once.

@@ -1,8 +1,10 @@
 /*
  * Callback for the repository's storage and folder-listing use cases, chosen by kind. Kind 0
- * refreshes a storage's state on success. On an error event that is a ChildRequest, it stores the
- * children found in the storage's node map and posts them as a StorageFileList. Kind 1 and any
- * other kind replace a folder filter's items with the selected files and refresh it.
+ * refreshes a storage's state when the request ends, on success and on error. On an error event
+ * that is a ChildRequest, it first stores the children found in the storage's node map and posts
+ * them as a StorageFileList. Kind 1 and any other kind replace a folder filter's items with the
+ * selected files and refresh it; on error they keep the filter's items, but still release the
+ * folder's pending entry and refresh the filter.
  */
 package app.cache;
 
@@ -43,16 +45,10 @@
    @Override
    public final void onSuccess(Event g_) {
     int kind = this.kind;
-    FileRepository owner = this.owner;
     switch(kind) {
     case 0: {
         OpenResult k0_ = (OpenResult)g_;
-        MapCounterState j = owner.storageSet;
-        StorageRootInfo a_a = k0_.request.file;
-        Checks.checkNotNullParameter(a_a, "storage");
-        // MapsKt.getValue throws NoSuchElementException when the storage has no entry, so a state
-        // must already exist for it when the request ends.
-        StorageCounterState state = (StorageCounterState) MapsKt.getValue(j.entries, a_a);
+        StorageCounterState state = this.storageState(k0_.request.file);
         StorageLoader.refresh(state);
         return;
     }
@@ -60,12 +56,8 @@
         SelectionResult z0_ = (SelectionResult)g_;
         SelectionRequest v0_ = z0_.request;
         DirCounterState filter = v0_.filter;
-        // A recursive request removes its folder's entry from the repository's pendingMap before
-        // the items are replaced.
-        if (v0_.recursive) {
-            DirectoryNode dir = filter.dir;
-            owner.pendingMap.remove(dir);
-        }
+        // The folder's pending entry is released before the items are replaced.
+        this.releasePending(v0_);
 
         // The items are replaced, not merged: earlier entries are cleared first.
         filter.items.clear();
@@ -81,26 +73,53 @@
     switch(this.kind) {
     case 0: {
         OpenResult k0_ = (OpenResult)g_;
+        StorageCounterState state;
         if (k0_ instanceof ChildRequest) {
             ChildRequest i0_ = (ChildRequest)k0_;
             FileRepository b_a = this.owner;
-            MapCounterState storageSet = b_a.storageSet;
             FileRequest a_a = i0_.request;
             StorageRootInfo storage = a_a.file;
-            Checks.checkNotNullParameter(storage, "storage");
-            NodeMap nodes = (NodeMap) ((StorageCounterState) MapsKt.getValue(storageSet.entries, storage)).storageHelper.nodes;
+            state = this.storageState(storage);
+            NodeMap nodes = (NodeMap) state.storageHelper.nodes;
             ArrayList children = i0_.children;
             // The children are added to the storage's node map, then posted with the storage on
             // the event holder's event.
             ViewFinder.putAll(nodes, children);
             EventBus.post(((EventHolder) b_a.events.eventHolder.getValue()).event, new StorageFileList(a_a.file, children));
+        } else {
+            state = this.storageState(k0_.request.file);
         }
+        // The request has ended, so the storage's state is refreshed on failure as well, after
+        // any children have been stored and posted.
+        StorageLoader.refresh(state);
         return;
     }
     default: {
         SelectionResult z0_ = (SelectionResult)g_;
+        SelectionRequest v0_ = z0_.request;
+        // A failed selection keeps the filter's current items, but still releases the folder's
+        // pending entry and refreshes the filter so it stops waiting on the request.
+        this.releasePending(v0_);
+        StorageLoader.refresh(v0_.filter);
         return;
     }
       }
    }
+
+   private StorageCounterState storageState(StorageRootInfo storage) {
+      MapCounterState j = this.owner.storageSet;
+      Checks.checkNotNullParameter(storage, "storage");
+      // MapsKt.getValue throws NoSuchElementException when the storage has no entry, so a state
+      // must already exist for it when the request ends, whether it succeeded or failed.
+      return (StorageCounterState) MapsKt.getValue(j.entries, storage);
+   }
+
+   private void releasePending(SelectionRequest request) {
+      // A recursive request removes its folder's entry from the repository's pendingMap when it
+      // ends, whether it succeeded or failed, so the folder is not left pending.
+      if (request.recursive) {
+         DirectoryNode dir = request.filter.dir;
+         this.owner.pendingMap.remove(dir);
+      }
+   }
 }
